The two calls in this service each carry their own hand-copied wrapper around the transport callback, and the copies have already drifted. Only the comein failure path prints the parse error's stack trace, and only comein's success skips logging the body. The list call's log line is labelled with another service's name. Both calls also run the caller's own onSuccess or onFailure inside the parse error handler, so an exception thrown by the screen is reported back as a second, bogus network failure. There should be one shared path that both calls (and any later endpoint) use. Caller exceptions should no longer be turned into failures.

Today each public method builds an anonymous AsyncCallBack<String> and hands it to AscHttp. The list callback forwards onStart, logs the body, parses it into a BookDetailRecordPageDTO, wraps it in a Response with state 200 and calls the caller's onSuccess. A parse exception becomes onFailure(null, 400, "请检查网络连接"). The comein callback forwards onStart the same way. Its success path builds a Response with only state 200. Its failure path parses strMsg as an ErrorDTO and reports status 404 with either the parsed message or the same fixed text. The list failure path does the same parsing, but without printing the stack trace.

So the two callbacks are the same idea written out twice. The only genuine difference between them is how a success body becomes the Response's data: list parses a page DTO, and comein ignores the body. Everything else (forwarding onStart, the 200 state, the ErrorDTO parsing, the 404 status, the fallback message) is shared policy. Because it sits in two places, it has already diverged. Only one failure path prints the trace. Only one success path logs. The list log line is tagged "CommentRemoteService.list", which points anyone reading the log at the wrong class.

There is a worse problem hidden in the structure. In list's onSuccess the call to callback.onSuccess(response) sits inside the same try as the Gson parse. If the screen's own onSuccess throws, the catch block runs and calls callback.onFailure(null, 400, ...). The caller then receives a success and, right after it, a failure for the same request. The failure paths have the same shape. callback.onFailure is called inside the try, so an exception thrown by the caller's handler lands in the catch and triggers a second onFailure with the fixed message. The try was meant to guard the parsing, not the caller.

I want one private abstract nested class, which I will call ResponseBridge, extending AsyncCallBack<String>. It holds the caller's callback and a log tag. It forwards onStart and implements onSuccess and onFailure once. Subclasses supply a single convert method that turns the body into the data value. list passes an anonymous subclass whose convert does the existing Gson parse into BookDetailRecordPageDTO. comein passes one whose convert returns null, because its body was never parsed. This keeps each call site to a handful of lines and makes the shared policy impossible to drift.

Another option would be to keep the anonymous classes and pull the ErrorDTO parsing into a static helper method. That would fix the duplicated failure text, but onStart and the success wrapping would still be duplicated. It also would not give a natural place to narrow the try around the parse. A base class models what the code already does: a string callback adapted to a typed Response callback. A fully generic parse with a Class argument is not right either, because comein deliberately does not parse its body, and a convert hook expresses that directly.

Inside the bridge's onSuccess, only convert goes inside the try. If it throws, the caller gets onFailure(null, 400, NETWORK_MESSAGE) and the method returns. Otherwise the Response is built with setData, setState(200), and callback.onSuccess runs outside any catch. An exception from the caller now propagates to whatever AscHttp does with callback exceptions. That is the honest outcome, rather than a fabricated network error. onFailure works the same way. The ErrorDTO parse and getMessage sit in the try and produce the message string. The catch prints the trace and uses the fixed text. The single callback.onFailure(null, 404, message) call comes after the try.

The fixed text "请检查网络连接" appears three times today. I will give it one private constant, NETWORK_MESSAGE, so the 400 and 404 paths cannot disagree on wording. The text itself stays character for character, since screens show it to users.

Take a concrete failure. Suppose strMsg is {"message":"campaign closed"}. Today both list and comein call onFailure(null, 404, "campaign closed"). With the bridge they do exactly the same. Now suppose strMsg is the plain word timeout. Gson cannot map that to an ErrorDTO and throws a syntax exception. Today comein prints the trace and list prints nothing, and both report 404 with the fixed message. Afterwards both print the trace and both report 404 with the fixed message. Only the log output differs.

Now take a success whose handler throws. Say list returns a valid page body and the screen's onSuccess throws a NullPointerException while binding rows. Today the screen first receives onSuccess, then onFailure(null, 400, "请检查网络连接"), which probably shows a misleading network toast over an already-updated list. With the bridge the screen receives onSuccess only, and the NullPointerException leaves the callback instead of being swallowed. A malformed body such as <html> still yields exactly one onFailure(null, 400, fixed text) and never an onSuccess, as today.

Null handling stays as it is. The bridge checks for a null caller callback before forwarding onStart, before building a Response and before reporting a failure. That matches the existing null checks. When errorDTO is null, for example when strMsg is empty and Gson returns null, getMessage throws inside the try and the fixed message is used, exactly as now. If the server sends an error body with no message field, getMessage returns null and null is passed on, also as now.

Two observable differences besides the exception behaviour should be stated plainly. First, comein's success body is now logged through XLog.d under the tag "BookRecordDetailRemoteService.comein", just as list's already is. Second, the list log tag changes from "CommentRemoteService.list" to "BookRecordDetailRemoteService.list". Neither touches the request, the JSON body, the query parameters or anything the server depends on. The public signatures of list and comein stay exactly as they are. The screen's calls, list with 300 and a LoadCallback, and comein with an anonymous AsyncCallBack<Response<String>>, compile unchanged and receive the same statuses and messages.

comein's Response now gets an explicit setData(null). Response probably starts with null data anyway, so callers reading getData on a comein success see what they saw before. The status values stay 200 for success, 400 for an unparseable success body and 404 for any transport failure. The throwable handed to callers stays null. The comments that record these choices move with the logic into the bridge, so they remain true. The file header comment, which currently speaks of "an inner string callback" per method, has to describe the shared callback instead.

AsyncCallBack is evidently a class with a usable no-argument constructor, since both methods already subclass it anonymously and call super.onSuccess and super.onFailure. A static nested subclass with its own constructor therefore works, and the bridge keeps those super calls so any bookkeeping in the base class still runs. No new imports are needed: Response, ErrorDTO, XLog, Constants and NBSGsonInstrumentation are all already imported.

A test should pin down several cases with a stubbed transport. For list, a valid body should give exactly one onSuccess with state 200 and the parsed page. A malformed body should give exactly one onFailure with 400 and the fixed text. An ErrorDTO failure body should give 404 with its message. A non-JSON failure should give 404 with the fixed text. For comein, success should give state 200 with null data. One more case should confirm that an exception thrown from the caller's onSuccess is not followed by an onFailure. Finally, with a null callback, every path should complete without calling anything.

@@ -1,9 +1,10 @@
 /*
  * Wraps two HTTP calls to a campaign back end behind a lazily created single instance. list
  * fetches a page of booking-detail records by GET, and comein posts a batch of phone numbers with
- * an arrival flag. Each method hands AscHttp an inner string callback that forwards onStart and
- * wraps success in a Response with state 200. Failures reach the caller's onFailure with a message
- * parsed from an ErrorDTO body, or a fixed network message when parsing fails.
+ * an arrival flag. Both methods hand AscHttp a shared ResponseBridge that forwards onStart,
+ * converts the success body and wraps it in a Response with state 200. Failures reach the
+ * caller's onFailure with a message parsed from an ErrorDTO body, or a fixed network message when
+ * parsing fails. Exceptions thrown by the caller's own handlers are not turned into failures.
  */
 package cn.obrotec.sa.remote.store;
 
@@ -27,6 +28,7 @@
 public class BookRecordDetailRemoteService {
     public static final String LIST = "https://crm.example/back/data/mobile/campaign/customers";
     public static final String COMEIN = "https://crm.example/back/data/mobile/campaign/comein";
+    private static final String NETWORK_MESSAGE = "请检查网络连接";
     /**
      * Created on the first getInstance call and then reused; the class holds no other state, so
      * callers share only this object.
@@ -52,51 +54,14 @@
         // the parameter.
         params.put("campaignId", campaignId + "");
         params.put("limit", pageSize + "");
-        AscHttp.me().get(LIST, params, new AsyncCallBack<String>() {
+        AscHttp.me().get(LIST, params, new ResponseBridge<BookDetailRecordPageDTO>(
+                "BookRecordDetailRemoteService.list", callback) {
             @Override
-            public void onStart() {
-                if (null != callback)
-                    callback.onStart();
-            }
-
-            @Override
-            public void onSuccess(String res) {
-                super.onSuccess(res);
-                XLog.d("CommentRemoteService.list:" + res);
-                try {
-                    if (null != callback) {
-                        // Any parse exception here is caught below and reported as status 400 with
-                        // the fixed message, so a malformed success body never reaches the
-                        // caller's onSuccess.
-                        BookDetailRecordPageDTO bookPage = (BookDetailRecordPageDTO) NBSGsonInstrumentation.fromJson(
-                                Constants.GSON_SDF, res, BookDetailRecordPageDTO.class);
-                        Response<BookDetailRecordPageDTO> response = new Response<BookDetailRecordPageDTO>();
-                        response.setData(bookPage);
-                        // The state is set to 200 here, whatever HTTP status the transport saw.
-                        response.setState(200);
-                        callback.onSuccess(response);
-                    }
-                } catch (Exception e) {
-                    callback.onFailure(null, 400, "请检查网络连接");
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                try {
-                    if (null != callback) {
-                        // strMsg is parsed as the server's JSON error body, and its message
-                        // becomes the text passed on.
-                        ErrorDTO errorDTO = (ErrorDTO) NBSGsonInstrumentation.fromJson(
-                                Constants.GSON_SDF, strMsg, ErrorDTO.class);
-                        // The transport's errorNo and throwable are dropped; the caller gets
-                        // status 404 and a null throwable.
-                        callback.onFailure(null, 404, errorDTO.getMessage());
-                    }
-                } catch (Exception e) {
-                    callback.onFailure(null, 404, "请检查网络连接");
-                }
+            protected BookDetailRecordPageDTO convert(String res) throws Exception {
+                // A parse exception here is reported as status 400 with the fixed message, so a
+                // malformed success body never reaches the caller's onSuccess.
+                return (BookDetailRecordPageDTO) NBSGsonInstrumentation.fromJson(
+                        Constants.GSON_SDF, res, BookDetailRecordPageDTO.class);
             }
         });
     }
@@ -118,40 +83,80 @@
         }
         jo.addProperty("campaignId", capaignId);
         jo.addProperty("isCome", isComein);
-        AscHttp.me().post(COMEIN, jo, new AsyncCallBack<String>() {
+        AscHttp.me().post(COMEIN, jo, new ResponseBridge<String>(
+                "BookRecordDetailRemoteService.comein", callback) {
             @Override
-            public void onStart() {
-                if (null != callback)
-                    callback.onStart();
-            }
-
-            @Override
-            public void onSuccess(String res) {
-                super.onSuccess(res);
-                if (null != callback) {
-                    Response<String> response = new Response<String>();
-                    // The body res is not parsed; a success carries only state 200 and no data.
-                    response.setState(200);
-                    callback.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                try {
-                    if (null != callback) {
-                        ErrorDTO errorDTO = (ErrorDTO) NBSGsonInstrumentation.fromJson(
-                                Constants.GSON_SDF, strMsg, ErrorDTO.class);
-                        callback.onFailure(null, 404, errorDTO.getMessage());
-                    }
-                } catch (Exception e) {
-                    // Here an unparseable error body prints the trace and still reaches the caller,
-                    // with the fixed message.
-                    e.printStackTrace();
-                    callback.onFailure(null, 404, "请检查网络连接");
-                }
+            protected String convert(String res) {
+                // The body res is not parsed; a success carries only state 200 and no data.
+                return null;
             }
         });
     }
+
+    /**
+     * Adapts AscHttp's string callback to a typed Response callback. Only convert is guarded, so
+     * an exception thrown by the caller's own onSuccess or onFailure is not reported back to it
+     * as a failure.
+     */
+    private abstract static class ResponseBridge<T> extends AsyncCallBack<String> {
+        private final String tag;
+        private final AsyncCallBack<Response<T>> callback;
+
+        ResponseBridge(String tag, AsyncCallBack<Response<T>> callback) {
+            this.tag = tag;
+            this.callback = callback;
+        }
+
+        /** Turns a success body into the Response data; an exception means a malformed body. */
+        protected abstract T convert(String res) throws Exception;
+
+        @Override
+        public void onStart() {
+            if (null != callback)
+                callback.onStart();
+        }
+
+        @Override
+        public void onSuccess(String res) {
+            super.onSuccess(res);
+            XLog.d(tag + ":" + res);
+            if (null == callback)
+                return;
+            T data;
+            try {
+                data = convert(res);
+            } catch (Exception e) {
+                callback.onFailure(null, 400, NETWORK_MESSAGE);
+                return;
+            }
+            Response<T> response = new Response<T>();
+            response.setData(data);
+            // The state is set to 200 here, whatever HTTP status the transport saw.
+            response.setState(200);
+            callback.onSuccess(response);
+        }
+
+        @Override
+        public void onFailure(Throwable t, int errorNo, String strMsg) {
+            super.onFailure(t, errorNo, strMsg);
+            if (null == callback)
+                return;
+            String message;
+            try {
+                // strMsg is parsed as the server's JSON error body, and its message becomes the
+                // text passed on.
+                ErrorDTO errorDTO = (ErrorDTO) NBSGsonInstrumentation.fromJson(
+                        Constants.GSON_SDF, strMsg, ErrorDTO.class);
+                message = errorDTO.getMessage();
+            } catch (Exception e) {
+                // An unparseable error body prints the trace and still reaches the caller, with
+                // the fixed message.
+                e.printStackTrace();
+                message = NETWORK_MESSAGE;
+            }
+            // The transport's errorNo and throwable are dropped; the caller gets status 404 and a
+            // null throwable.
+            callback.onFailure(null, 404, message);
+        }
+    }
 }
